The how-to-play overlay jumps between its three pages instantly. Pressing next or back swaps the picture and caption in a single frame, so it is hard to tell which way you moved or that anything changed at all. The page should visibly slide: forward brings the new page in from the right while the old one leaves to the left, and back does the reverse. The slide must not leave shared help sprites misplaced, whether a page change cuts into a running slide, the overlay is re-laid out, or it is closed mid-slide.

Today a page change is a hard cut. In touchUp, a next release runs page++ followed by layoutPage(posX, posY), and a back release runs page-- followed by the same call. layoutPage picks assets.helpPages[page] and assets.helpTexts[page] and aligns them at the stored centre. The text goes 180 above on y and the picture sits dead centre. The next render draws them there. Nothing in between shows the move, and the update method is empty. That is why the overlay feels abrupt: the motion has no direction, and a tap that flips from page 1 to page 2 looks almost the same as a tap that missed, apart from next turning into ok.

What I want is a short horizontal slide. The incoming page starts one slide distance to the side and eases into its aligned place, while the outgoing page moves the same distance the other way. Forward comes in from the right and back comes in from the left, so the motion matches the layout of the buttons, with back on the left and next on the right.

The picture and the text are shared sprites taken from Assets, and the aligner positions them in place. So the animation has to move those shared sprites and then put them back exactly. I record each sprite's aligned x straight after layoutPage aligns it, as pageBaseX and pageTextBaseX, read with getX. Each frame of the slide then sets x to that base plus an offset. When the slide ends, x is set back to the base. The y position is never touched, so the 180 offset of the caption is preserved. For the picture, which is a TextureAtlas.AtlasSprite, I rely on getX and setX being each other's inverse in libgdx, including the atlas offset. Reading the base with getX and writing with setX therefore round-trips cleanly.

I considered calling the aligner again every frame with an extra x offset, since its six-argument form already takes offsets. That would repeat the alignment maths for four sprites every frame. It would also tie the animation to the aligner's exact behaviour, which I only see through its call sites. Storing the base once and shifting with setX is simpler and cheaper. It also makes "back to rest" a plain assignment of a known number.

To draw both pages at once I keep the outgoing picture and text in previousPageSprite and previousPageTextSprite, together with their base x values. A non-null previousPageSprite is the marker that a slide is running. A new changePage(int direction) replaces the two page++/page-- sequences. It first settles any running slide, then moves the current sprites and bases into the previous slots, steps page, calls layoutPage for the new page, and starts the timer at TRANSITION_DURATION, which I set to 0.35 seconds. It calls applyTransition once straight away. Otherwise the first frame would show the new page at its resting position for one frame before it jumps out to the side.

applyTransition turns the remaining time into progress from 0 to 1 and eases it with progress times (2 minus progress). The slide starts fast and stops gently. The incoming offset is direction times distance times (1 minus eased), and the outgoing offset is minus direction times distance times eased. For the distance I use background.getWidth(). The help shadow is the backdrop the pages sit on and is centred on the same point, so sliding by its width carries the old page clear of it. Using the page picture's own width would leave the outgoing page partly overlapping the incoming one on narrow pictures.

Here are concrete values for a forward slide, assuming the shadow is 800 wide. At the moment next is released, the remaining time is 0.35 and progress is 0. The new picture sits at its base plus 800 and the old one at its base. After 0.175 seconds the remaining time is 0.175, progress is 0.5 and eased is 0.75. The incoming page is at base plus 200 and the outgoing page at base minus 600. Once the remaining time drops to 0 or below, both are reset. The old page's sprites go back to their own bases and the previous slots are cleared. Under the present code, the same release simply shows the new page at its base on the very next frame.

I advance the timer in render(delta), just before batch.begin, rather than in update. The slide is purely visual, and render is the method that certainly runs whenever the overlay is on screen. Update is probably driven the same way by the director, but I would rather not depend on that. It would also be worse if the director ever ticks the two at different rates. Render draws the previous page first, then the current one, both before the title and buttons, so the buttons stay on top throughout.

The awkward cases all come from the sprites being shared. The first is a tap on next or back in the middle of a slide. changePage calls finishTransition first, which snaps both the outgoing and the current sprites to their bases before they are reassigned. No sprite is left stranded off-centre, and the new slide starts from a clean state. The second is layout being called again while a slide runs, for example after a resize. layout now calls finishTransition before it realigns everything, and the current page is then aligned at the new position. The third is dismissing the overlay mid-slide, either with ok or with the back key. Both dismissal paths call finishTransition before clearing active and leaving the director's list. The next tutorial opened will probably realign the page in layout anyway, but the outgoing sprite is a different page and would otherwise keep a stray offset until it is laid out again.

The first layout call happens before any page exists: pageSprite is still null. finishTransition returns at once in that case because previousPageSprite is null, so it is safe to call there. The existing guarantee that page stays between 0 and 2 is unchanged. changePage is only called with 1 from the page below 2 branch and with -1 from the page above 0 branch. The comment in layoutPage about the index bounds therefore stays true.

Hit testing keeps following page, and page changes the moment the release is handled. During a forward slide onto page 2, ok is already drawn and live while the picture is still moving in. I think that is right. The buttons do not move, and blocking input for a third of a second would make quick readers feel ignored. The touchDown and touchDragged logic does not need to change.

Outside the overlay, the only visible difference is the motion itself. The constructor, layout(x, y) and the active flag behave as before, so the main screen can keep creating the tutorial, calling layout with the screen centre, and checking active. The header comment, which says next and back "realign" the page, is updated to describe the slide.

A test should pin down a few things. After one next release and render calls totalling more than 0.35 seconds, both page 1 sprites sit exactly at their aligned x and the page 0 sprites are back at theirs. A second next release mid-slide leaves page 0's sprites at their base. Pressing ok or the back key mid-slide restores every sprite to its base. Halfway through a forward slide, the incoming picture's x is greater than its base and the outgoing picture's x is less than its own.

@@ -2,8 +2,10 @@
  * Three-page help overlay whose page index 0 to 2 selects from Assets' helpPages and helpTexts.
  * Next shows on pages 0 and 1, ok on page 2, and back on pages 1 and 2. layout must run before the
  * first render, because it sets pageSprite and pageTextSprite and stores the position that later
- * page changes reuse. Next and back step the page and realign it; ok, or a back press, removes the
- * overlay from the director's list and clears active.
+ * page changes reuse. Next and back step the page and slide the new page in horizontally while the
+ * old one slides out (forward enters from the right, back from the left); every sprite is returned
+ * to its aligned x when the slide ends or is cut short. ok, or a back press, removes the overlay
+ * from the director's list and clears active.
  */
 package com.telnonor.lane.racing.highway.drive.scene.ui;
 
@@ -33,6 +35,30 @@
     private Button backButton;
     private Sprite title;
     private int page;
+    /**
+     * Length in seconds of the slide between two pages.
+     */
+    private static final float TRANSITION_DURATION = 0.35f;
+    /**
+     * Picture and text of the page sliding out; null while no slide runs.
+     */
+    private TextureAtlas.AtlasSprite previousPageSprite;
+    private Sprite previousPageTextSprite;
+    /**
+     * Aligned x of the current and the outgoing page sprites, before any slide offset.
+     */
+    private float pageBaseX;
+    private float pageTextBaseX;
+    private float previousPageBaseX;
+    private float previousPageTextBaseX;
+    /**
+     * Seconds left in the running slide.
+     */
+    private float transitionTime;
+    /**
+     * 1 when sliding forward (new page enters from the right), -1 when sliding back.
+     */
+    private int transitionDirection;
 
     public TutorialScreen() {
         director.getOverlays().add(this);
@@ -63,6 +89,8 @@
     }
 
     public final void layout(float x, float y) {
+        // Settle any running slide so no shared sprite keeps a stray offset.
+        finishTransition();
 
         assets.aligner.align(background, Alignment.CENTER, Alignment.CENTER, x, y, 0, 0);
         assets.aligner.align(backButton, Alignment.LEFT, Alignment.BOTTOM, x, y);
@@ -84,6 +112,61 @@
         // The text is offset 180 on y from the center, while the picture stays centered.
         assets.aligner.align(pageTextSprite, Alignment.CENTER, Alignment.CENTER, x, y, 0, 180);
         assets.aligner.align(pageSprite, Alignment.CENTER, Alignment.CENTER, x, y, 0, 0);
+        pageBaseX = pageSprite.getX();
+        pageTextBaseX = pageTextSprite.getX();
+    }
+
+    private void changePage(int direction) {
+        finishTransition();
+        previousPageSprite = pageSprite;
+        previousPageTextSprite = pageTextSprite;
+        previousPageBaseX = pageBaseX;
+        previousPageTextBaseX = pageTextBaseX;
+        page += direction;
+        layoutPage(posX, posY);
+        transitionDirection = direction;
+        transitionTime = TRANSITION_DURATION;
+        // Place the sprites for the first frame, otherwise the new page flashes at rest once.
+        applyTransition();
+    }
+
+    private void stepTransition(float delta) {
+        if (previousPageSprite == null) {
+            return;
+        }
+        transitionTime -= delta;
+        if (transitionTime <= 0) {
+            finishTransition();
+        } else {
+            applyTransition();
+        }
+    }
+
+    private void applyTransition() {
+        float progress = 1f - transitionTime / TRANSITION_DURATION;
+        // Ease out: fast start, gentle stop.
+        float eased = progress * (2f - progress);
+        float distance = background.getWidth();
+        float incoming = transitionDirection * distance * (1f - eased);
+        float outgoing = -transitionDirection * distance * eased;
+        pageSprite.setX(pageBaseX + incoming);
+        pageTextSprite.setX(pageTextBaseX + incoming);
+        previousPageSprite.setX(previousPageBaseX + outgoing);
+        previousPageTextSprite.setX(previousPageTextBaseX + outgoing);
+    }
+
+    private void finishTransition() {
+        if (previousPageSprite == null) {
+            return;
+        }
+        // The sprites are shared with Assets, so each goes back exactly to its aligned x.
+        previousPageSprite.setX(previousPageBaseX);
+        previousPageTextSprite.setX(previousPageTextBaseX);
+        pageSprite.setX(pageBaseX);
+        pageTextSprite.setX(pageTextBaseX);
+        previousPageSprite = null;
+        previousPageTextSprite = null;
+        transitionTime = 0;
     }
 
     @Override
@@ -92,8 +175,14 @@
 
     @Override
     public final void render(float delta) {
+        // The slide is purely visual, so it advances with drawing.
+        stepTransition(delta);
         batch.begin();
         background.draw(batch);
+        if (previousPageSprite != null) {
+            previousPageSprite.draw(batch);
+            previousPageTextSprite.draw(batch);
+        }
         pageSprite.draw(batch);
         pageTextSprite.draw(batch);
 
@@ -128,6 +217,7 @@
     @Override
     public final boolean onBackPressed() {
         if (active) {
+            finishTransition();
             active = false;
             // Back dismisses the overlay once; after that active is false and later back presses
             // pass on.
@@ -155,12 +245,12 @@
         // which shows ok instead of next, and an ok release on page 2 closes the tutorial.
         if (page < 2) {
             if (nextButton.touchUp(touch.x, touch.y, pointer)) {
-                page++;
-                layoutPage(posX, posY);
+                changePage(1);
                 return true;
             }
         } else {
             if (okButton.touchUp(touch.x, touch.y, pointer)) {
+                finishTransition();
                 active = false;
                 director.getOverlays().remove(this);
                 return true;
@@ -170,8 +260,7 @@
         // Reached only when the forward button did not take the release.
         if (page > 0) {
             if (backButton.touchUp(touch.x, touch.y, pointer)) {
-                page--;
-                layoutPage(posX, posY);
+                changePage(-1);
                 return true;
             }
         }
